The image viewer tests leave two gaps. The path that apps use directly, the static toHere, is only tried with a single image, so nothing checks that it opens on the chosen photo or shows the dots when there are several. Nothing checks that the dot indicator keeps following the pager after the user moves to another page either. Only the starting index is checked. I want tests for both, so that a broken page listener or a toHere that drops the index fails a test instead of reaching users.

Today the class has two tests. The first goes through a book page: it sends a showPhoto message with three asset photos and selectIndex 2, then builds the started ImageViewerActivity. It checks three pages, current item 2, visible dots and selected dot 2, and waits for the drawables. The second calls ImageViewerActivity.toHere from a bare host Activity with one URL on the shared server. It checks a single page and a GONE indicator.

Two things go unchecked. toHere is never called with more than one image, so the index it is given is never seen to reach the pager or the dots. That index is 0 in the only test and would look right even if it were ignored. The other gap is the dot indicator after the start. Only the book-page test reads getSelectedIndex, and only once, right after setup. If the viewer set the dot once in onCreate and never listened for page changes, both tests would still pass, even though the header comment claims the indicator follows the index.

Building a viewer through toHere takes three lines: create the host, call toHere, then build ImageViewerActivity from shadowOf(host).getNextStartedActivity(). More tests need the same steps, so I will pull them into a private static helper, viewerFor(selectIndex, urls), that returns the set-up viewer. The comment about the bare host moves onto the helper. oneImageHidesTheDots then calls viewerFor(0, Collections.singletonList(...)) and keeps its comment about the shared server and both of its assertions, so it checks exactly what it checked before. The helper takes a java.util.List. The current call already passes Collections.singletonList, so toHere probably accepts a List, and Arrays.asList gives the same type. I need imports for java.util.Arrays and java.util.List.

I could extend the book-page test instead, by paging its pager after the drawables load. I prefer to leave that test alone. It is the slow, asynchronous one, and it is about the showPhoto bridge. The paging behaviour belongs to the viewer, and toHere reaches it without a book page or a WebView. Keeping it separate also makes a failure point at the right place.

The first new test, toHereWithSeveralImagesOpensAtTheChosenIndex, passes three server URLs with index 1. Under the current tests, the only toHere case has index 0 and one image, so a viewer that ignored the index would show page 0 and pass. The new test expects a count of 3, current item 1, a VISIBLE indicator and a selected dot of 1. I choose the middle index on purpose: it is neither the default 0 nor the last page, so an off-by-one or a clamp toward either end shows up. The URLs are never loaded in the assertions, the same as in the one-image test, so they only need to be distinct strings.

The second new test, pagingMovesTheDots, opens two images at index 0. It first confirms the dot starts at 0. It then calls pager.setCurrentItem(1, false), checks the current item is 1 and the dot is 1, and moves back to 0 and checks the dot again. I pass false for smoothScroll so the change does not depend on a scroll animation running under Robolectric. ViewPager dispatches onPageSelected as soon as the item changes, so a listener that updates the DotView should see it at once. Moving back to 0 matters too: an indicator that only ever advances would pass the forward check but fail the backward one.

I expect the viewer to hook DotView to the pager through a page-change listener, but I have not checked this. If it does not, pagingMovesTheDots fails on the dot assertion after setCurrentItem(1, false): getSelectedIndex stays 0 while getCurrentItem is 1. That failure is the gap this test is meant to expose.

The single-image case still needs no paging check, because its indicator is GONE. The book-page test keeps its waitFor on the drawables unchanged. None of the new tests need drawables, so they stay synchronous.

Finally, the header comment says the indicator follows the opening index or is hidden for one image. I will extend it to say the indicator also moves with the pager when the user pages, so it describes the new test as well. No existing assertion is dropped or loosened. oneImageHidesTheDots keeps its page count of 1 and its GONE check, and the book-page test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageViewerActivity when it is reached from a book page's showPhoto message and when it is
  * started through its static toHere. The pager holds one page per photo and opens at the chosen
- * index. The dot indicator follows that index, or is hidden when there is only one image.
+ * index. The dot indicator follows that index and moves with the pager when the user pages, or is
+ * hidden when there is only one image.
  */
 package com.obvara.read.activity;
 
@@ -21,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.obvara.read.hybrid.HybridTest.open;
 import static com.obvara.read.hybrid.HybridTest.pageSends;
@@ -29,6 +32,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ImageViewerActivityTest extends AppTestBase {
+
+    /**
+     * Starts the viewer through toHere and returns it once set up. A bare Activity serves only as
+     * the caller whose started intent is captured.
+     */
+    private static Activity viewerFor(int selectIndex, List<String> urls) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageViewerActivity.toHere(host, selectIndex, urls);
+        return Robolectric.buildActivity(ImageViewerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 
     @Test
     public void bookPhotoOpensTheViewerAtThatPhotoAndItDraws() throws Exception {
@@ -61,14 +75,38 @@
 
     @Test
     public void oneImageHidesTheDots() {
-        // A bare Activity serves only as the caller whose started intent is captured.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The URL points at the shared server. The test checks only the page count and the
         // indicator's visibility, not the image itself.
-        ImageViewerActivity.toHere(host, 0, Collections.singletonList(server.baseUrl() + "a.jpg"));
-        Activity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity viewer = viewerFor(0, Collections.singletonList(server.baseUrl() + "a.jpg"));
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.slider_banner_pager)).getAdapter().getCount());
         assertEquals(View.GONE, viewer.findViewById(R.id.slider_banner_indicator).getVisibility());
     }
+
+    @Test
+    public void toHereWithSeveralImagesOpensAtTheChosenIndex() {
+        // The middle index is neither the default nor the last page, so a dropped or clamped
+        // index shows up.
+        Activity viewer = viewerFor(1, Arrays.asList(server.baseUrl() + "a.jpg",
+                server.baseUrl() + "b.jpg", server.baseUrl() + "c.jpg"));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.slider_banner_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        DotView dots = (DotView) viewer.findViewById(R.id.slider_banner_indicator);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(1, dots.getSelectedIndex());
+    }
+
+    @Test
+    public void pagingMovesTheDots() {
+        Activity viewer = viewerFor(0, Arrays.asList(server.baseUrl() + "a.jpg", server.baseUrl() + "b.jpg"));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.slider_banner_pager);
+        DotView dots = (DotView) viewer.findViewById(R.id.slider_banner_indicator);
+        assertEquals(0, dots.getSelectedIndex());
+        // Paging without smooth scrolling so the change does not wait on an animation.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, dots.getSelectedIndex());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, dots.getSelectedIndex());
+    }
 }
